The tag and sort header of a wallpaper category copes badly with state it cannot use. If loadStatus points at no loaded category, rebuilding the tags crashes; it should show just the default tag. An unknown sort type is labelled as hot, stored and passed to the host, and a pick made after the fragment loses its context throws; both should be dropped. A tag click before loadStatus has a value goes unapplied in silence. Each case should leave a warning naming the category. Calling createView without an activity should fail with a message that says so. Valid picks and reporting stay as they are.

The panel takes several values on trust: the index held in loadStatus, the sort type that comes back from the menu, and the attachment of the fragment. When one of them is off, the result today is either an exception with little context or a quiet continuation with bad data. I want each case to have a defined outcome and a message that tells a maintainer which category and which value were involved.

The sharpest problem is in refreshTags. It reads viewModel.categories.value and calls get on it with loadStatus.value, or 0 when there is no value. The safe call only protects against the whole collection being null. It does nothing for a collection that is present but too short, so an index outside it throws. The comment there says that with no categories currentCategory is null, and that holds for a null value but not for an empty list.

Take two loaded categories and a loadStatus of 3. Under the present lines get(3) throws an index exception and the rebuild never reaches the default tag. With getOrNull, currentCategory becomes null, the default tag is still added first, and a warning says there is no category at index 3 and that 2 are loaded. An empty list with no loadStatus goes the same way: get(0) throws today, while afterwards index 0 simply finds nothing. A negative index is covered too, since getOrNull returns null for it.

I considered clamping the index to the last category, or falling back to index 0. Either would put tags from some other category in the strip, and a click on one would store an id that probably means nothing for the state the view model is in. Showing only the default tag is what the function already does when category data is null, so this reuses an existing outcome and adds no new one.

I keep the null collection silent. That is most likely the ordinary situation before anything has loaded, and a warning there would be noise. The warning therefore needs both conditions: categories are present, and none of them matches the index. A rebuild with a good index logs nothing and produces the same list as now.

The tag click is a quieter failure. The listener wraps storing, notifying and rebinding in a let on loadStatus.value, so with a null value all three are skipped, yet reportTagSelect still runs. Because refreshTags falls back to index 0 when loadStatus is null, real tags can be on screen at that moment. Someone taps tag 12, the highlight stays put, the host hears nothing, and the only trace is a report that looks like any normal selection.

I leave the rule itself alone. The comment beside it states outright that the report goes out on every click, so that is a deliberate choice, and altering what is counted would be a separate decision. Applying the tag without a loadStatus would also change when the host reacts. Moving the body into applyTag lets the null case become an early return with a warning, while the listener keeps calling reportTagSelect afterwards. With loadStatus set, tag 12 is stored, passed to onTagSelected and rebound in the same order as before.

The sort callback has the opposite fault: it accepts too much. Its when has an else branch that labels any unrecognised type as hot, after which the item goes into sortTypeList and to onSortChanged. Only the reporting at the end distinguishes hot and time, so the odd value is left out there. For a sortType of, say, 99, the screen says hot while the host is asked to sort by 99. It also sticks, because the stored item wins the next time the menu opens.

Treating an unknown type as hot all the way through would be consistent, but it would invent a choice the user did not make. I prefer to drop it: with 99 the label, the stored item and the host all stay as they were, and the warning carries the 99. A single when now decides both the label resource and the report position, 16 for hot and 17 for time, so a type cannot be half recognised. Known picks still update the label, store the item, notify and report, in that order.

The same callback has a timing hazard. It asks ownerFragment for strings, and a fragment without a context throws on getString. The menu is a separate piece of UI, and I infer that it may still deliver a pick after the fragment has gone; whether SortMenu closes itself in that case still has to be checked. I test for a null context because that is exactly the condition under which getString fails. Testing isAdded would be broader and could refuse picks that work today.

A pick that arrives that late is ignored and not stored. Storing it without telling the host would leave the view model and the host disagreeing, and calling the host from a page that is going away is not obviously safe. A warning that names the sort type and the category is enough to explain why nothing happened.

For createView the right answer is still to fail, because calling it without an attached fragment is a mistake in the calling code. Today such a call goes straight into setupViews, and the exception would probably be a generic platform one about the fragment. A check at the top raises an IllegalStateException whose text names the panel, the category and the fragment. I test the activity, not just the context, since the view model is activity-scoped. The constructor is untouched, so the adapter that builds a StaticTagPanel from its fragment and mode needs no change.

The comments have to follow. The file header gains a short paragraph on what happens to unusable state, and the note on the host callbacks now says that an ignored selection is neither stored nor passed on, since its present wording reads as though every selection is stored. The warnings go through the platform Log with one shared tag, which keeps them apart from the usage data sent by MainPageReport.

Tests should pin down the boundaries. For two categories, indices 0 and 1 give that category's tags after the default one, while 2, -1 and an empty list give the default tag alone. A click with a null loadStatus must leave pageOffsetList and the host untouched but still report. An unknown sort type and a pick without a context must change neither the label nor sortTypeList, and must not notify or report. Hot and time must still report 16 and 17. Finally, createView on an unattached fragment must throw IllegalStateException with the category id in its message.

@@ -5,9 +5,15 @@
  * root. Changes to categories or loadStatus rebuild the tag list. A tag click stores the tag id in
  * pageOffsetList, and a sort pick stores the SortItem in sortTypeList; each then notifies the host
  * and logs through MainPageReport.
+ *
+ * State the panel cannot use is logged as a warning and does not crash the page: a loadStatus that
+ * matches no category leaves only the default tag, a tag click before loadStatus has a value is
+ * reported but not applied, and a sort pick that is unknown or arrives after the fragment has lost
+ * its context is dropped. Calling createView without an activity is a caller mistake and throws.
  */
 package com.cf.balalaper.modules.staticcontent
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,9 +36,13 @@
     private val categoryId: Int,
 ) {
 
+    private companion object {
+        const val TAG = "StaticTagPanel"
+    }
+
     /**
      * Host callbacks. Both may stay null, in which case the selection is still stored in the view
-     * model but nobody is notified.
+     * model but nobody is notified. A selection the panel ignores is neither stored nor passed on.
      */
     var onTagSelected: ((tagId: Int) -> Unit)? = null
     var onSortChanged: ((sortType: Int) -> Unit)? = null
@@ -56,7 +66,16 @@
         })
     }
 
+    /**
+     * Wires the panel and returns its root view.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity.
+     */
     fun createView(): View {
+        check(ownerFragment.activity != null) {
+            "StaticTagPanel for category $categoryId needs an attached fragment, " +
+                "but $ownerFragment has no activity"
+        }
         setupViews()
         observeData()
         return viewBinding.root
@@ -83,16 +102,9 @@
         viewBinding.sortText.setOnClickListener { showSortMenu() }
         viewBinding.sortIcon.setOnClickListener { showSortMenu() }
 
-        // The selection is stored and the host notified only once loadStatus has a value, but the
-        // report is sent on every click.
+        // applyTag may ignore the click, but the report is sent on every click.
         tagAdapter.setOnItemClickListener { _, _, tag ->
-            viewModel.loadStatus.value?.let {
-                viewModel.pageOffsetList.put(categoryId, tag.tid)
-                onTagSelected?.invoke(tag.tid)
-                // Full rebind so every row re-reads getSelectedTagId and the highlight moves to
-                // the clicked tag.
-                tagAdapter.notifyDataSetChanged()
-            }
+            applyTag(tag.tid)
             reportTagSelect(tag.tid)
         }
 
@@ -104,11 +116,34 @@
             }
     }
 
+    /**
+     * Stores the tag and notifies the host, but only once loadStatus has a value.
+     */
+    private fun applyTag(tagId: Int) {
+        if (viewModel.loadStatus.value == null) {
+            Log.w(TAG, "Tag $tagId of category $categoryId not applied: loadStatus has no value")
+            return
+        }
+        viewModel.pageOffsetList.put(categoryId, tagId)
+        onTagSelected?.invoke(tagId)
+        // Full rebind so every row re-reads getSelectedTagId and the highlight moves to the
+        // clicked tag.
+        tagAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshTags() {
         val allCategories = viewModel.categories.value
         // loadStatus is used as the index into the category list, with 0 when it has no value.
-        // With no categories, currentCategory is null.
-        val currentCategory = allCategories?.get(viewModel.loadStatus.value ?: 0)
+        // With no categories, or none at that index, currentCategory is null.
+        val categoryIndex = viewModel.loadStatus.value ?: 0
+        val currentCategory = allCategories?.getOrNull(categoryIndex)
+        if (allCategories != null && currentCategory == null) {
+            Log.w(
+                TAG,
+                "No tags for category $categoryId: nothing at index $categoryIndex, " +
+                    "${allCategories.size} categories loaded"
+            )
+        }
         val allTags = ArrayList<WallpaperTag>()
         // The default tag always comes first, even without category data
         allTags.add(
@@ -135,29 +170,38 @@
     private fun showSortMenu() {
         // A SortItem stored earlier wins; otherwise one is rebuilt from getSortType.
         val selected = viewModel.sortTypeList.get(categoryId) ?: getCurrentSortItem()
-        sortMenu.show(viewBinding.sortText, selected) { item ->
-            viewBinding.sortTypeText.text = when (item.sortType) {
-                SortMenu.SORT_BY_TIME -> {
-                    ownerFragment.getString(R.string.sort_latest_short)
-                }
-
-                SortMenu.SORT_BY_HOT -> {
-                    ownerFragment.getString(R.string.sort_hot_short)
-                }
-
-                else -> {
-                    ownerFragment.getString(R.string.sort_hot_short)
-                }
-            }
-            viewModel.sortTypeList.put(categoryId, item)
-            onSortChanged?.invoke(item.sortType)
-            // Hot reports 16 and time reports 17; any other type is saved but not reported.
-            if (item.sortType == SortMenu.SORT_BY_HOT) {
-                reportSortChange(16)
-            } else if (item.sortType == SortMenu.SORT_BY_TIME) {
-                reportSortChange(17)
-            }
-        }
+        sortMenu.show(viewBinding.sortText, selected) { item -> applySort(item) }
+    }
+
+    private fun applySort(item: SortItem) {
+        // The menu may still deliver a pick when getString would already throw.
+        if (ownerFragment.context == null) {
+            Log.w(TAG, "Sort type ${item.sortType} of category $categoryId ignored: no context")
+            return
+        }
+        val labelRes: Int
+        val reportPosition: Int
+        // Hot reports 16 and time reports 17; any other type is dropped.
+        when (item.sortType) {
+            SortMenu.SORT_BY_HOT -> {
+                labelRes = R.string.sort_hot_short
+                reportPosition = 16
+            }
+
+            SortMenu.SORT_BY_TIME -> {
+                labelRes = R.string.sort_latest_short
+                reportPosition = 17
+            }
+
+            else -> {
+                Log.w(TAG, "Unknown sort type ${item.sortType} of category $categoryId ignored")
+                return
+            }
+        }
+        viewBinding.sortTypeText.text = ownerFragment.getString(labelRes)
+        viewModel.sortTypeList.put(categoryId, item)
+        onSortChanged?.invoke(item.sortType)
+        reportSortChange(reportPosition)
     }
 
     private fun reportSortChange(secondPosition: Int) {
